On the payment header form, choosing another subject refreshes the konto list but does not itself refresh the partner list, so partners of the previous subject can stay on offer. If the new subject has no konto at all, nothing is done to the konto and partner already chosen. Emptying the subject or the oznaka is ignored as well, which leaves dependent choices standing with nothing behind them. The konto and partner shown should always follow from the current subject and oznaka: refreshed when these change, and left unselected when nothing fits. Otherwise a header can be saved with a mismatched partner.

The form has a chain of three choices: subject, then konto, then partner. `promenjenSubjekt` gives the new subject to both locators, but reloads only the konto combo and selects its first row if there is one. The partner combo is reloaded in one place only, `promenjenKonto`, which runs when `validateControl` receives a non-null `oznakaId`. So after a subject change the partner list is refreshed only if selecting the first konto happens to be reported back as a change of `oznakaId`.

That is a weak link. The form probably reports a value only when it differs from the previous one. Suppose subject 3 is chosen with oznaka 12, and the user moves to subject 5, whose konto list also starts with oznaka 12. Today both locators get 5, the konto list is reloaded and row 0 is selected. If no change is reported because 12 is still 12, the partner combo keeps the rows it loaded for subject 3, although its locator is already filtered by 5.

The second gap is the empty list. Say subject 8 has no konto. `getRowCount()` is 0, the condition fails, and the method ends without touching the konto selection or the partner combo. `promenjenKonto` has the same shape: with no partner rows it does nothing more after the reload. Whether the combo drops its old selection by itself on reload is not something this controller should depend on, so I want the empty case to be explicit.

The third gap is in `validateControl`. Both branches require `newValue != null`, and the `partneriId` branch has no body. A user who empties the subject therefore still has a konto and a partner on screen, and emptying the oznaka leaves the partner. I will handle null for both attributes: an emptied subject clears konto and partner, an emptied oznaka clears the partner. The bodiless `partneriId` branch can go, since nothing depends on the partner. The method keeps returning true in every case.

The simplest repair for the subject change would be to always reload partners at the end of `promenjenSubjekt`. When the konto selection is reported back, though, that would load the partner list twice for one user action, and each reload probably means a query. I prefer a small flag, `partneriOsvezeni`, set to false before the konto reload and to true whenever partners are refreshed. After selecting the first konto I refresh partners only if the flag is still false. The reset has to come before `reloadItems()`, because the reload itself may already select a row and report it.

When no report comes, the partner locator still holds the earlier oznaka. If the silence means that the oznaka did not change, that filter is the right one, so with oznaka 12 under subject 5 the reload asks for exactly that pair. Should a form report the value later instead, `promenjenKonto` runs then and loads the list again with the new oznaka, so the end state is still correct. I could read the oznaka straight from the konto combo, but the controller takes these values only through `validateControl` today, and I would rather keep one route.

For subject 8 the new path reloads the partner list, so it no longer holds rows loaded under the previous subject, and then clears both selections with `setSelectedIndex(-1)`. I do not preselect a partner there, because without a konto there is no basis for picking one. The oznaka filter keeps its last value in that case, and after an emptied subject the lists themselves stay as they were; `promenjenSubjekt` takes an `int`, and I have no agreed number that means no subject. The selections are what matter for saving, and the next real choice refilters everything.

Clearing the konto may itself be reported as a null `oznakaId`, which clears the partner a second time. That is harmless, since clearing an already empty selection changes nothing and starts no reload, so there is no loop. It still has to be checked that index -1 reaches the value object as null, and that opening a stored header does not send nulls through `validateControl`.

`PlacanjeObavezaFrame` creates this controller with itself as the argument, and neither the constructor nor the signatures of `promenjenSubjekt` and `promenjenKonto` change. A test with stub combos should pin down four cases: a subject change with and without a reported oznaka, each giving one partner reload; a subject with no konto, ending with both combos unselected; an oznaka without partners; and null for each of the two attributes. The class comment and the one on `validateControl` describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment header form's dependent combo boxes consistent with its chosen subject and
- * oznaka. Changing subjektiId filters both the konto and partner lookups and refreshes the konto
- * combo; changing oznakaId further filters partners and refreshes that combo. New header objects
+ * oznaka. Changing subjektiId filters the konto and partner lookups and refreshes both combos;
+ * changing oznakaId further filters partners and refreshes that combo. Emptying either field also
+ * empties the choices that depend on it. New header objects
  * start with today's date as valuta.
  */
 package org.alrorex.pk.placanje;
@@ -17,6 +18,8 @@
 public class PlacanjeObavezaZaglavljeDetaljFrameController extends FormController {
     private PlacanjeObavezaFrame frame = null;
    private Connection conn = Konekcija.uzmiKonekciju();
+    // True once the partner combo has been refreshed for the subject change in progress.
+    private boolean partneriOsvezeni = false;
     
     /**
      * Constructor.
@@ -27,8 +30,8 @@
     }
     
     /**
-     * Always accepts the value; it only uses non-null subjektiId or oznakaId changes to re-filter
-     * the dependent combos first.
+     * Always accepts the value. A non-null subjektiId or oznakaId re-filters the dependent combos
+     * first; a null one clears the selections that depend on it.
      */
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
      if(attributeName.equals("subjektiId") && newValue != null){
@@ -37,7 +40,11 @@
      if(attributeName.equals("oznakaId") && newValue != null){       
          promenjenKonto((Integer)newValue);
      }
-     if(attributeName.equals("partneriId")){
+     if(attributeName.equals("subjektiId") && newValue == null){
+         ponistiKonto();
+     }
+     if(attributeName.equals("oznakaId") && newValue == null){
+         ponistiPartnera();
      }
                                  
     return true;
@@ -61,20 +68,53 @@
         // filter.
         frame.getComboLocatorKonto().setSubjekt(newValue);        
         frame.getComboLocatorPartneri().setSubjekt(newValue);
+        // Reset before the reload, because the reload itself may already report a new oznaka.
+        partneriOsvezeni = false;
         frame.getKontoCombo().reloadItems();
          // The first konto is selected only when the reloaded list has rows.
          if(frame.getKontoCombo().getRowCount()> 0){
              frame.getKontoCombo().setSelectedIndex(0);
+             // No oznaka change was reported, so the partners still belong to the old subject.
+             if(!partneriOsvezeni){
+                 osveziPartnere();
+             }
+         } else {
+             // Without a konto no partner can be preselected either.
+             frame.getPartnerCombo().reloadItems();
+             ponistiKonto();
          }
         
         }
     
-    public void promenjenKonto(Integer newValue){
-        frame.getComboLocatorPartneri().setOznaka(newValue);
+    /**
+     * Reloads the partners with the current filters and selects the first one, or none when the
+     * list is empty.
+     */
+    private void osveziPartnere(){
         frame.getPartnerCombo().reloadItems();
         if(frame.getPartnerCombo().getRowCount()>0){
             frame.getPartnerCombo().setSelectedIndex(0);
+        } else {
+            ponistiPartnera();
         }
+        partneriOsvezeni = true;
+    }
+    
+    /**
+     * Clears the chosen konto together with the partner that depends on it.
+     */
+    private void ponistiKonto(){
+        frame.getKontoCombo().setSelectedIndex(-1);
+        ponistiPartnera();
+    }
+    
+    private void ponistiPartnera(){
+        frame.getPartnerCombo().setSelectedIndex(-1);
+    }
+    
+    public void promenjenKonto(Integer newValue){
+        frame.getComboLocatorPartneri().setOznaka(newValue);
+        osveziPartnere();
         
     
     }
